In defineAdvancedFeatures, every scheduler field spells out its own strategy assignment. The same CODE or NAME argument is repeated line after line, the documentation assignment with its NAME and TEXT pair is written out once for the schedule table and again for the task table, and the path to the task parameters is built twice. The strategy for one kind of field can therefore drift between tables unnoticed. Please remove that repetition so each shared choice is stated once and the method reads as a list of fields. Every field must keep its present strategy, assigned in the same order.

The method is a flat run of calls on aContext, each pairing an absolute path with a constant from LxtCoreStrategySpec. Seven of them pass CODE: cron, runId, thread and status on the result table, the schedule pattern, and the class name and module under the task spec. Three pass NAME: the parameter key, the parameter value and the user name. What actually varies from line to line is the field, yet the strategy and the call around it are written out every time, so the interesting part sits in the middle of a long line.

The documentation calls are the clearest duplication. The schedule table and the task table both append SchedulerAdaptationPaths._documentationPath and both hand NAME and TEXT to LabelDescription.setDefaultStrategy. The only thing tying them together is a comment beside the first saying that the task table gets the same treatment below. If someone changes the second argument for one table, nothing but that sentence suggests the other should follow. I want the code to carry that rule instead of the comment.

I settle on three small private static methods: one that gives CODE to any number of paths, one that does the same with NAME, and one that takes a table path and sets up its documentation. The first two take a Path varargs, so a group of fields becomes one call listing those fields. The third owns both the documentation path and the NAME and TEXT pair, because those are exactly what the two tables share. The parameters path also becomes a local, taskParameters, next to the existing taskSpec.

The obvious alternative is a single helper taking the strategy as an argument. That would hardly shorten anything, since each call would still name the strategy, and it would need the declared type of the LxtCoreStrategySpec constants, which these lines never spell out. Another option is to pass a table and a list of keys, so the add calls disappear too. I avoid that because it assumes all the key constants share one type that add accepts; that is probably so, but it would have to be checked. Passing finished paths avoids the question, as the present code already stores the result of add in a Path variable.

Order deserves some care. Today the report field is handled between cron and runId. Collecting all four CODE fields of the result table into one call would look tidier but would move the report either before cron or after status. Whether the context cares about order is not something I can conclude from this method, so I leave the report where it is and use one CODE call before it and one after. The remaining groups are already contiguous: class name then module, and parameter key, then value, then user name, so the loops visit them in the present sequence.

Two examples show the equivalence. For the schedule pattern, the present line makes one setDefaultStrategy call with scheduleTable plus _schedulePatternKey and CODE; the new line passes that same path to the CODE helper, whose loop runs once and makes the identical call. For the task spec, the three NAME lines now produce calls for spec/parameters/key, spec/parameters/value and the user name under spec. The new single call loops three times over the same three paths, in that order, each with NAME.

One small difference lies in timing: the paths of a group are now all built before the first of them is registered. The method already reuses resultTable and taskSpec for several add calls, so it relies on add leaving its receiver alone, and building the paths slightly earlier has no effect on what the context receives. Sharing taskParameters rests on the same property.

The report field stays as a direct ExecutionReport call with TEXT, because it occurs once and a helper for it would only hide it. Some comments need attention. The remark about the documentation path moves to the helper that now does that work and loses its pointer to the task table, and the header gains a sentence saying where the shared strategies live. SchedulerHomeSpec creates this builder without arguments to obtain the schema name, and adding private static methods leaves that construction untouched.

A test worth having would pass a recording context to defineAdvancedFeatures and pin the sequence of path and strategy pairs. It should check in particular that the report assignment still falls between cron and runId, that both tables register the same documentation strategies, and that the parameter key and value both receive NAME under the task spec and not directly under the table.

@@ -3,8 +3,9 @@
  * LxtCoreStrategySpec to chosen fields. buildSchema hands the type definition to
  * SchedulerSchemaDefinition, and SchedulerHomeSpec also creates this builder to obtain the schema
  * name. defineAdvancedFeatures reaches each field absolutely by adding a key from
- * SchedulerAdaptationPaths to a table path. Fields not named here, such as the whole cron table,
- * get no strategy from this method.
+ * SchedulerAdaptationPaths to a table path. The CODE, NAME and documentation strategies are held
+ * by private helpers. Fields not named here, such as the whole cron table, get no strategy from
+ * this method.
  */
 package com.valbenia.scheduler.repository;
 
@@ -42,34 +43,57 @@
     	// The result fields cron, runId, thread and status get CODE; only the report field is
     	// delegated to ExecutionReport, with TEXT.
     	Path resultTable = SchedulerAdaptationPaths._resultTablePath;
-    	aContext.setDefaultStrategy(resultTable.add(SchedulerAdaptationPaths._cronKey), LxtCoreStrategySpec.CODE);
+    	setCodeStrategy(aContext, resultTable.add(SchedulerAdaptationPaths._cronKey));
     	ExecutionReport.setDefaultStrategy(aContext, resultTable.add(SchedulerAdaptationPaths._reportKey), LxtCoreStrategySpec.TEXT);
-    	aContext.setDefaultStrategy(resultTable.add(SchedulerAdaptationPaths._runIdKey), LxtCoreStrategySpec.CODE);
-    	aContext.setDefaultStrategy(resultTable.add(SchedulerAdaptationPaths._threadKey), LxtCoreStrategySpec.CODE);
-    	aContext.setDefaultStrategy(resultTable.add(SchedulerAdaptationPaths._statusKey), LxtCoreStrategySpec.CODE);
+    	setCodeStrategy(aContext,
+    		resultTable.add(SchedulerAdaptationPaths._runIdKey),
+    		resultTable.add(SchedulerAdaptationPaths._threadKey),
+    		resultTable.add(SchedulerAdaptationPaths._statusKey));
 
     	Path scheduleTable = SchedulerAdaptationPaths._scheduleTablePath;
-    	aContext.setDefaultStrategy(scheduleTable.add(SchedulerAdaptationPaths._schedulePatternKey), LxtCoreStrategySpec.CODE);
-    	// Appends the relative documentation path to the table path and lets LabelDescription
-    	// apply NAME and TEXT within that documentation; the task table gets the same treatment
-    	// below.
-    	LabelDescription.setDefaultStrategy(aContext,scheduleTable.add(SchedulerAdaptationPaths._documentationPath), LxtCoreStrategySpec.NAME,LxtCoreStrategySpec.TEXT);
+    	setCodeStrategy(aContext, scheduleTable.add(SchedulerAdaptationPaths._schedulePatternKey));
+    	setDocumentationStrategies(aContext, scheduleTable);
 
     	Path taskTable = SchedulerAdaptationPaths._taskTablePath;
     	// Spec fields sit one level below the table, so they are added to this path instead of to
     	// taskTable.
     	Path taskSpec = taskTable.add(SchedulerAdaptationPaths._specKey);
 
-    	LabelDescription.setDefaultStrategy(aContext,taskTable.add(SchedulerAdaptationPaths._documentationPath), LxtCoreStrategySpec.NAME,LxtCoreStrategySpec.TEXT);
+    	setDocumentationStrategies(aContext, taskTable);
     	
-    	aContext.setDefaultStrategy(taskSpec.add(SchedulerAdaptationPaths._classNameKey), LxtCoreStrategySpec.CODE);
-    	aContext.setDefaultStrategy(taskSpec.add(SchedulerAdaptationPaths._moduleKey), LxtCoreStrategySpec.CODE);
+    	setCodeStrategy(aContext,
+    		taskSpec.add(SchedulerAdaptationPaths._classNameKey),
+    		taskSpec.add(SchedulerAdaptationPaths._moduleKey));
     	// Parameter key and value lie three steps below the table, at task/spec/parameters/key and
     	// task/spec/parameters/value, and both use NAME.
-    	aContext.setDefaultStrategy(taskSpec.add(SchedulerAdaptationPaths._parametersKey).add(SchedulerAdaptationPaths._parameterKeyKey), LxtCoreStrategySpec.NAME);
-    	aContext.setDefaultStrategy(taskSpec.add(SchedulerAdaptationPaths._parametersKey).add(SchedulerAdaptationPaths._parameterValueKey), LxtCoreStrategySpec.NAME);
-    	aContext.setDefaultStrategy(taskSpec.add(SchedulerAdaptationPaths._userNameKey), LxtCoreStrategySpec.NAME);
-    	
+    	Path taskParameters = taskSpec.add(SchedulerAdaptationPaths._parametersKey);
+    	setNameStrategy(aContext,
+    		taskParameters.add(SchedulerAdaptationPaths._parameterKeyKey),
+    		taskParameters.add(SchedulerAdaptationPaths._parameterValueKey),
+    		taskSpec.add(SchedulerAdaptationPaths._userNameKey));
+    }
+
+    private static void setCodeStrategy(SchemaBuilderAdvancedFeaturesContext aContext, Path... someFields)
+    {
+    	for (Path field : someFields)
+    	{
+    		aContext.setDefaultStrategy(field, LxtCoreStrategySpec.CODE);
+    	}
+    }
+
+    private static void setNameStrategy(SchemaBuilderAdvancedFeaturesContext aContext, Path... someFields)
+    {
+    	for (Path field : someFields)
+    	{
+    		aContext.setDefaultStrategy(field, LxtCoreStrategySpec.NAME);
+    	}
+    }
+
+    // Appends the relative documentation path to the table path and lets LabelDescription
+    // apply NAME and TEXT within that documentation.
+    private static void setDocumentationStrategies(SchemaBuilderAdvancedFeaturesContext aContext, Path aTable)
+    {
+    	LabelDescription.setDefaultStrategy(aContext, aTable.add(SchedulerAdaptationPaths._documentationPath), LxtCoreStrategySpec.NAME, LxtCoreStrategySpec.TEXT);
     }
 
 }
